The VoIP P2P manager can only tell one listener about call events. Each call to addListener also hands core another adapter, so adding a second listener does not reach the first one. Instead the most recent listener probably hears every event once per addListener call. Failure events may also end the session more than once. Several parts of an app, such as the call screen and a notification helper, should be able to listen at the same time. Each should get every event exactly once, and a listener should be able to stop listening.

Today addListener does two things. It overwrites the single voipP2PManagerListener field with the new listener, and it registers a fresh VoipP2PCoreListener with core through core.addVoipP2PListener. The comment above that registration admits the consequence: each call adds another adapter, and events reach whichever listener was set last. Every adapter holds the same manager. So every adapter forwards to the same field, and that field only ever holds the latest listener.

Core probably dispatches each event to every registered adapter. If so, two addListener calls mean two adapters, and each event is handled twice. For pure listener events such as onHangup, the last listener gets the call twice and the earlier listener never gets it. For events that touch shared state the doubling is worse. onCallFailed, onAcceptFailed, onCallNotConnected, onError and the failing branch of onSetupViewResult all call core.endVoipSession, so that runs once per adapter. The callbackMap lookups are protected by containsKey and remove, so pending callbacks still fire only once. The session teardown is not protected that way.

I want two things. There should be exactly one adapter per manager, and a list of listeners that each receive every event. The adapter is created lazily on the first addListener, kept in a private field, and reused afterwards. The listeners live in an ArrayList kept in insertion order. That needs imports for ArrayList and List. addListener with a listener already in the list does not add it twice, so the same object is not notified twice. A null argument is ignored. Today a null argument leaves the field null, still registers an adapter, and guarantees a NullPointerException on the next listener event, so nobody can be relying on it.

The code suggests another option: keep registering one adapter per listener and give each adapter its own listener instead of reading the shared field. I reject it. Every adapter would still run the callbackMap and endVoipSession logic, so the duplicate teardown would remain. One adapter that fans out only the listener-facing calls keeps the session logic single. Core also offers no way to unregister an adapter that this class already uses, so registering more adapters could never be undone.

Removal is a new public method on the manager, removeListener. I do not mark it as an override, because the interface has no such method and changing the interface is outside this file. Removing a listener takes it out of the list and leaves the adapter registered with core. The adapter then simply has fewer listeners to notify.

I keep the package-private voipP2PManagerListener field. Other classes in the package may read it. It goes on holding the most recently added listener. When that listener is removed, the field falls back to the last remaining one, or to null. clear() already nulls this field. It now also empties the list and forgets the adapter, so the fresh instance that getInstance builds afterwards registers its own adapter on its first addListener.

In the adapter, every direct call through manager.voipP2PManagerListener becomes a loop. That covers onReceiveRealtimeData, onCalling, onAudioCalling, onRefused, onHangup, onBusy, onConnected and onError. The loop walks an array snapshot that the manager hands out, not the live list. A listener that removes itself, or adds another, inside a callback then cannot cause a ConcurrentModificationException. The state changes that come before these calls stay in the same order: the mediaTypeEnum and isCaller resets, targetID being set in onCalling, and endVoipSession running before listeners hear of an error. The adapter's doc comment currently says addListener must have set the listener before events arrive. That becomes false, so I rewrite it. With no listeners, listener events are now dropped instead of throwing.

Here is one example. The app calls addListener(A) and then addListener(B), and the far side hangs up with userID "bob". Today core holds two adapters, so B.onHangup("bob") runs twice and A.onHangup is never called. With the change core holds one adapter, and A.onHangup("bob") and then B.onHangup("bob") each run once. If the event were onError("timeout") instead, today endVoipSession would run twice and B would see onError twice. Afterwards it runs once, and A and B each see it once. A second example: no listener was ever added, and core delivers onConnected("bob"). Today that dereferences a null field and throws NullPointerException inside the adapter. With the change the loop runs over an empty array and nothing happens. Strictly speaking no adapter would exist in that case, because none is registered before the first addListener.

Existing single-listener use does not change. The test setup calls addListener once and then drives call, setupView, hangup, accept, sendMsgToFar and refuse. It still gets one adapter and one listener, and that listener receives each event once, as before. No protocol or stored setting is involved. Only the number of core registrations drops when addListener is called repeatedly.

A test should pin down that two distinct listeners both receive onHangup exactly once. It should check that adding the same listener twice still yields a single delivery. It should check that after removeListener the removed listener hears nothing while the other still does. It should check that a failure event with two listeners ends the session only once. It should also check that a listener event arriving before any addListener does not throw.

@@ -16,7 +16,9 @@
 import com.selrobex.starrtcsdk.core.pusher.StarVideoPusher;
 import com.selrobex.starrtcsdk.core.utils.StarLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +41,14 @@
 
     Map<String, IXHResultCallback> callbackMap;
 
+    // Most recently added listener, kept for code that reads the single-listener field.
     IXHVoipP2PManagerListener voipP2PManagerListener;
+
+    // Every listener that receives events, in the order they were added.
+    private final List<IXHVoipP2PManagerListener> voipListeners = new ArrayList<>();
+
+    // The one adapter registered with core for this manager, created by the first addListener.
+    private VoipP2PCoreListener coreListener;
 
     private XHVoipP2PManager() {
         core = SelroBexCore.getInstance();
@@ -69,6 +78,8 @@
         if (voipP2PManagerListener != null) {
             voipP2PManagerListener = null;
         }
+        voipListeners.clear();
+        coreListener = null;
         core = null;
         callbackMap.clear();
         callbackMap = null;
@@ -232,10 +243,33 @@
 
     @Override
     public void addListener(IXHVoipP2PManagerListener voipListener) {
-        voipP2PManagerListener = voipListener;
-        // Each call registers another adapter with core. Events reach whichever listener was set
-        // last.
-        core.addVoipP2PListener(new VoipP2PCoreListener(this));
+        if (voipListener != null) {
+            if (!voipListeners.contains(voipListener)) {
+                voipListeners.add(voipListener);
+            }
+            voipP2PManagerListener = voipListener;
+        }
+        // Only the first call registers an adapter with core. Later calls add listeners to the
+        // same adapter, and every added listener receives each event once.
+        if (coreListener == null) {
+            coreListener = new VoipP2PCoreListener(this);
+            core.addVoipP2PListener(coreListener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener. The adapter stays registered with core.
+     */
+    public void removeListener(IXHVoipP2PManagerListener voipListener) {
+        voipListeners.remove(voipListener);
+        if (voipP2PManagerListener == voipListener) {
+            voipP2PManagerListener = voipListeners.isEmpty() ? null : voipListeners.get(voipListeners.size() - 1);
+        }
+    }
+
+    // A copy, so a listener may add or remove listeners while an event is being delivered.
+    IXHVoipP2PManagerListener[] listenersSnapshot() {
+        return voipListeners.toArray(new IXHVoipP2PManagerListener[0]);
     }
 
     public void sendMsgToFar(String msg) {
@@ -243,8 +277,8 @@
     }
 
     /**
-     * Adapter that turns core VoIP events into pending callback results and listener calls. Several
-     * events call voipP2PManagerListener directly, so addListener must have set it before they arrive.
+     * Adapter that turns core VoIP events into pending callback results and listener calls. Events
+     * meant for listeners go to every listener added through addListener; with none, they are dropped.
      */
     public static class VoipP2PCoreListener implements IStarVoipP2PListener {
         public final XHVoipP2PManager manager;
@@ -300,7 +334,9 @@
 
         @Override
         public void onReceiveRealtimeData(byte[] rawData) {
-            manager.voipP2PManagerListener.onReceiveRealtimeData(rawData);
+            for (IXHVoipP2PManagerListener listener : manager.listenersSnapshot()) {
+                listener.onReceiveRealtimeData(rawData);
+            }
         }
 
 
@@ -341,7 +377,9 @@
             // An incoming call sets targetID, so a later accept, refuse or setupView uses the caller's
             // business index.
             manager.targetID = userID;
-            manager.voipP2PManagerListener.onCalling(manager.targetID);
+            for (IXHVoipP2PManagerListener listener : manager.listenersSnapshot()) {
+                listener.onCalling(manager.targetID);
+            }
         }
 
         @Override
@@ -361,7 +399,9 @@
         @Override
         public void onAudioCalling(String userID) {
             manager.targetID = userID;
-            manager.voipP2PManagerListener.onAudioCalling(manager.targetID);
+            for (IXHVoipP2PManagerListener listener : manager.listenersSnapshot()) {
+                listener.onAudioCalling(manager.targetID);
+            }
         }
 
         @Override
@@ -370,26 +410,34 @@
             manager.isCaller = false;
             // State is reset here, but the session is not ended and the business index is not
             // released.
-            manager.voipP2PManagerListener.onRefused(userID);
+            for (IXHVoipP2PManagerListener listener : manager.listenersSnapshot()) {
+                listener.onRefused(userID);
+            }
         }
 
         @Override
         public void onHangup(String userID) {
             manager.mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
             manager.isCaller = false;
-            manager.voipP2PManagerListener.onHangup(userID);
+            for (IXHVoipP2PManagerListener listener : manager.listenersSnapshot()) {
+                listener.onHangup(userID);
+            }
         }
 
         @Override
         public void onBusy(String userID) {
             manager.mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
             manager.isCaller = false;
-            manager.voipP2PManagerListener.onBusy(userID);
+            for (IXHVoipP2PManagerListener listener : manager.listenersSnapshot()) {
+                listener.onBusy(userID);
+            }
         }
 
         @Override
         public void onConnected(String userID) {
-            manager.voipP2PManagerListener.onConnected(userID);
+            for (IXHVoipP2PManagerListener listener : manager.listenersSnapshot()) {
+                listener.onConnected(userID);
+            }
         }
 
         @Override
@@ -398,7 +446,9 @@
             manager.isCaller = false;
             // The session is ended before the listener hears of the error.
             manager.core.endVoipSession(BusinessIndexUtils.getBusinessIndex(manager.targetID),false);
-            manager.voipP2PManagerListener.onError(errMsg);
+            for (IXHVoipP2PManagerListener listener : manager.listenersSnapshot()) {
+                listener.onError(errMsg);
+            }
         }
 
         @Override
